The simulated UPS used by the tests can be stopped but never brought back. A test that wants the SNMP agent to drop out and then return, as a real UPS card does after a reboot, has no way to do it on the same port the client is already configured for. Stopping also does not wait for the agent to exit, so its port may still be taken. And if the agent fails to start, the helper carries on silently, and the test later fails without saying why. Tests need to restart the agent on the same port, check whether it is running, and get a clear error when it does not start.

Today the constructor does all of the agent's startup inline. It picks a free UDP port by opening and closing a DatagramSocket on port 0, and it starts the shell script with that port and the values file. It then reads the merged output until a line starting with "NET-SNMP version" appears. After that it hands the rest of the stream to a daemon thread that drains it. The Process is kept in a final field, and parar() only calls destroy() on it.

Tests use the helper in two ways. Some stop the agent to see how the client copes with a missing agent. Others rewrite the values file while the agent runs. Two tests stop the nobreak and also rewrite its values, so the "agent goes away" scenario is already in use. The natural next scenario, the agent coming back, cannot be written. The field is final, the startup code lives only in the constructor, and a new NobreakSimulado would take a new port. The SupsJava process under test was started with an ini that names the old port, so a second instance is useless to it.

I want two things at once. The agent must be able to start again on the same porta, and the startup must be reusable. So I move the whole start sequence (the ProcessBuilder, the wait for the version line and the draining thread) into a private method, iniciar(), that returns the Process. The constructor keeps choosing the port and then calls it. The field loses its final modifier so that a restart can replace it. porta, dir and valores stay public final fields with the same values, so every existing use of ups.porta still compiles and reads the same number.

The restart itself, religar(), is simply parar() followed by iniciar() on the same port and the same values file. Whatever the test last wrote with valores(...) is what the revived agent serves. This matches how a test would use it: stop the agent, rewrite the values to describe the state after the outage, then bring it back. A new constructor argument or a port parameter on the restart would invite tests to move the agent away from the port the ini already points at, and that defeats the purpose.

The weak point is parar(). destroy() only sends the termination request and returns at once. On a restart, snmpd would be asked to bind a UDP port that the dying process may still hold, and the new agent would fail to start. UDP has no TIME_WAIT, so once the old process has actually exited the port is free. That means parar() has to wait for the exit. I call destroy() and then waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly() and wait up to 5 seconds more. This needs the TimeUnit import, which sits next to the existing java.util.concurrent.Callable import.

parar() declares no exceptions now. Tests probably call it from cleanup methods and test bodies that do not expect a checked exception, so its signature must not change. waitFor throws InterruptedException. I catch it inside parar() and restore the interrupt flag instead of letting it escape. Calling parar() twice, once in a test and again in teardown, stays harmless. destroy() on a dead process does nothing, and waitFor returns true at once, so the second call costs nothing.

The second weakness shows up as soon as restarts exist. If the script fails, for example because the port is still busy, snmpd prints its complaint and exits. readLine() then returns null, the loop ends without ever seeing the version line, and the constructor returns as if all were well. The test would then spend its 20 seconds in espera() and fail with no hint of the cause. In iniciar() I collect every line read before the version line into a StringBuilder. If the stream ends first, I throw an IOException that names the port and includes that output. The constructor already declares Exception and religar() declares IOException, so both paths report the failure directly.

Is throwing in the constructor a change callers would notice? Only when the agent really did not start, and in that case every test built on it is already broken, just more obscurely. The version line must be reaching the reader today, because otherwise the loop would block until snmpd exits and no test could proceed. So on a working setup the happy path behaves exactly as before. The draining thread is still started only after the version line, and it still swallows IOException when the stream closes.

A small ativo() method returns snmpd.isAlive(). With it, a test can assert that parar() really stopped the agent and that religar() really brought it back, without probing the port over SNMP. It reads the current field, so after a restart it reports on the new process.

One edge case I cannot settle from here is whether the shell script execs snmpd or runs it as a child. If it runs it as a child, waiting on the sh process might return before snmpd has released the port. Existing tests that stop the agent and then expect requests to fail suggest that destroying the script does stop the agent, so the script probably execs it. Even if that is wrong, the new failure report from iniciar() would show snmpd's bind error instead of hanging silently, so the problem would at least be visible.

An example. A test builds the nobreak, so porta is some free port, say 40123, and the values say secOnBat 0, estMinRem 45. It calls parar(). Today that returns immediately and ativo() has no equivalent. Afterwards, parar() returns only once the process has ended, and ativo() gives false. The test then writes valores(120, 30, -1) and calls religar(). Today there is no such call. Afterwards, a new snmpd answers on 40123 with upsSecondsOnBattery 120 and upsEstimatedMinutesRemaining 30, and ativo() gives true. If 40123 were still taken, religar() would throw an IOException reading "o snmpd nao iniciou na porta 40123:" followed by snmpd's own lines.

A test of SupsJava should pin down the revived-agent path. Start SupsJava against the nobreak, stop the agent, wait, then call religar() and check through ler(dir, "saida.txt") or the log that monitoring resumes and the new values are seen. A narrower test of the helper itself should check that ativo() flips false after parar() and true after religar(), and that the port number is the same before and after. The class comment also needs a sentence saying the agent can be stopped and brought back on the same port, because its description of the helper would otherwise be incomplete.

@@ -11,16 +11,18 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * O nobreak dos testes: stubs/ups-agent/ups-agent.sh (snmpd) numa porta livre, com um arquivo de
  * valores do proprio teste; e o SupsJava como processo, com um arquivo ini que aponta para ele.
+ * O snmpd pode ser parado e religado na mesma porta, como um nobreak cujo agente cai e volta.
  */
 public class NobreakSimulado {
 
 	public final int porta;
 	public final File dir, valores;
-	private final Process snmpd;
+	private Process snmpd;
 
 	public NobreakSimulado(File dir) throws Exception {
 		this.dir = dir;
@@ -29,14 +31,27 @@
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			porta = s.getLocalPort();
 		}
-		snmpd = new ProcessBuilder("sh", "stubs/ups-agent/ups-agent.sh", "" + porta, valores.getPath())
+		snmpd = iniciar();
+	}
+
+	/**
+	 * Inicia o snmpd na porta deste nobreak e espera que ele se anuncie; se ele termina antes,
+	 * falha com o que ele escreveu.
+	 */
+	private Process iniciar() throws IOException {
+		Process p = new ProcessBuilder("sh", "stubs/ups-agent/ups-agent.sh", "" + porta, valores.getPath())
 				.redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(snmpd.getInputStream()));
-		for (String l = r.readLine(); l != null && !l.startsWith("NET-SNMP version"); l = r.readLine())
-			;
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder saida = new StringBuilder();
+		String l;
+		for (l = r.readLine(); l != null && !l.startsWith("NET-SNMP version"); l = r.readLine())
+			saida.append(l).append('\n');
+		if (l == null)
+			throw new IOException("o snmpd nao iniciou na porta " + porta + ":\n" + saida);
 		Thread t = new Thread(() -> { try { while (r.readLine() != null); } catch (IOException e) { } });
 		t.setDaemon(true);
 		t.start();
+		return p;
 	}
 
 	/** Regrava o arquivo de valores: segundos em bateria, minutos restantes, desligamento programado. */
@@ -107,7 +122,27 @@
 		return condicao.call();
 	}
 
+	/** Para o snmpd e espera que ele termine, deixando a porta livre para religar(). */
 	public void parar() {
 		snmpd.destroy();
+		try {
+			if (!snmpd.waitFor(5, TimeUnit.SECONDS)) {
+				snmpd.destroyForcibly();
+				snmpd.waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Liga de novo o snmpd na mesma porta, com o arquivo de valores atual, como um nobreak que volta. */
+	public void religar() throws IOException {
+		parar();
+		snmpd = iniciar();
+	}
+
+	/** Se o snmpd deste nobreak esta rodando. */
+	public boolean ativo() {
+		return snmpd.isAlive();
 	}
 }
